The click tests only ever press a row and release it at the same point. Nothing checks what happens when the user presses a row, changes their mind and slides the pointer away before letting go. A click helper that logged on press would still pass, and it would count clicks that never happened. Please let a test move the pointer between press and release, and cover all three click helpers for a press that ends beside the rows. Also cover a press that ends on a neighbouring row, and one that only moves within its own row. Existing tests must keep checking what they check now.

The gesture in `show` is fixed. For each entry in `tappedRows` it computes one `position`, sends `PointerEventType.Press` there and then sends `PointerEventType.Release` at the same `position`. A test can choose which rows are touched, but it has no say in where the pointer is when the button comes up. Every gesture that these tests can express is therefore a complete tap.

That leaves a real hole, because these helpers have two duties on a click: they log an event and they run the caller's `onClick`. Both should happen only when the click really happens. If a helper logged as soon as the pointer went down, `show(0, 1, 2)` would still end with `clicks` at 3 and the same events, since every press is followed by a release in place. The over-counting would appear only when a press is abandoned, and no test can abandon one.

The smallest useful addition is an optional release point on `show`, which I call `releaseAt`. It is an `Offset?` that defaults to null. When it is null, the helper sends exactly the two events it sends now, at the same `position`, so `show(0, 1, 2)` and `show(0, 0)` behave as before. When it is set, the pointer moves to that point while it is still down and is released there.

I considered a boolean meaning "cancel the tap", or a second list of rows to slide off. Both bake in one kind of cancelled gesture. A plain `Offset` covers a release beside the rows, on another row or elsewhere in the same row, and the test that passes it shows the geometry. The same point applies to every row in the call, which is a limit, but a useful one: with a point inside one of the rows, a single call can mix an abandoned press with a completed one.

The move has to be an event of its own. It would be tempting to pass the new point straight to the release, but a tap detector may treat a pointer that goes up as a finished tap without first checking where it is. Compose cancels a press when it sees the held pointer outside the bounds of the element. Sending `PointerEventType.Move` first matches what a real pointer does and does not leave the result to how the scene fills in a jump.

Take row 1 as an example. The formula `Offset(20f, row * 40f + 20f)` gives (20, 60), in the middle of a box that spans 0 to 40 horizontally and 40 to 80 vertically. Today the scene gets a press and a release, both at (20, 60), and that is a click. With `releaseAt = Offset(80f, 60f)` it gets a press at (20, 60), a move to (80, 60) and a release at (80, 60). That point is 40 units past the right edge of the box but still inside the scene, which is 100 wide, so the click is cancelled.

The content for the new cases already exists inside the test that taps rows 0, 1 and 2: one row for each of `logImpressionAndClick`, `loggedClick` and `logClickable`. I move it into a private composable, `ClickableRows`, instead of copying it. Sharing it also gives the negative case a control. An empty result after an abandoned press could simply mean that the rows are not clickable, but the existing test taps the very same rows and expects three runs of `onClick`.

The first new test presses all three rows and releases each press at (80, 60). That point is outside every row, whichever row the press started on. I expect `clicks` to be 0 and the only event to be the "seen" impression from row 0, which comes from layout and does not depend on the pointer. Comparing the whole list, and not just looking for missing click events, also catches a stray event of any other type.

The second test covers a release over a different row. It calls `show(2, 1, releaseAt = Offset(20f, 60f))`. The first gesture starts on row 2 at (20, 100) and ends on row 1, so neither row should be clicked. The second starts and ends on row 1, so "buy" should be logged once with the screen name "cart" and a null position, and `clicks` should be 1. If the slide counted for either row, `clicks` would rise above 1 or an extra event would turn up. The completed tap also shows that row 1 still works after a pointer has been released over it.

The third test guards the opposite mistake, which is being too strict. A press on row 0 at (20, 20) that is released at (35, 35) has moved, but it never leaves the 40 x 40 box. It is still a click, so the result should be the impression followed by "tap", both with position 0, and `clicks` should be 1. Without this case, a helper that dropped the click on any movement at all would satisfy the two cancellation tests.

This relies on the pointer staying pressed during the move. No buttons are passed to `sendPointerEvent`, just as with the present press and release, and as far as I know the scene remembers the pressed state between events. The third test guards that assumption on the positive side, because a pointer that silently stopped being pressed during the move would probably fail to produce its click.

The rest is comments. The description of `show`, both at the top and on the function, has to mention the optional move, and the note on `clicks` should say that the counter now also shows that a cancelled press does not reach the handler. The explanation of positions and screen names travels with the rows into `ClickableRows`. No new import is needed, since `Offset`, `PointerEventType` and `Composable` are all used in the code already, and none of the existing expectations change.

@@ -2,8 +2,9 @@
  * Tests the Compose logging helpers in an offscreen ImageComposeScene, with the real client and a
  * CollectionServer. Before each test the client is started on empty storage and its app_first_open
  * is discarded, so only the test's own events remain. `show` stacks the content in a Column, taps
- * the chosen rows with a press and a release, and renders after each tap. It then flushes and
- * returns each sent event as name, type, screen name and object position.
+ * the chosen rows with a press and a release, and renders after each tap. A test can have the
+ * pointer moved between the press and the release, to try out cancelled taps. `show` then flushes
+ * and returns each sent event as name, type, screen name and object position.
  */
 package com.fentalin.client.compose
 
@@ -33,7 +34,7 @@
     private val server = CollectionServer()
     /**
      * Counts onClick runs, to show that a tap reaches the caller's handler as well as being
-     * logged.
+     * logged, and that a cancelled press does not.
      */
     private var clicks = 0
 
@@ -51,14 +52,21 @@
     @AfterTest
     fun stop() = server.close()
 
-    /** Shows [content] in boxes of 40 x 40 stacked from the top, taps the given rows (recomposing after each), and returns what was sent. */
-    private fun show(vararg tappedRows: Int, content: @Composable () -> Unit) = runBlocking {
+    /**
+     * Shows [content] in boxes of 40 x 40 stacked from the top, taps the given rows (recomposing
+     * after each), and returns what was sent. If [releaseAt] is given, each press is moved to that
+     * point and released there instead of in the middle of its row.
+     */
+    private fun show(vararg tappedRows: Int, releaseAt: Offset? = null, content: @Composable () -> Unit) = runBlocking {
         val scene = ImageComposeScene(100, 200) { Column { content() } }
         repeat(2) { scene.render() }
         tappedRows.forEach { row ->
             val position = Offset(20f, row * 40f + 20f)
             scene.sendPointerEvent(PointerEventType.Press, position)
-            scene.sendPointerEvent(PointerEventType.Release, position)
+            // The move is sent on its own, as a press is cancelled when the pointer is seen outside
+            // the row while still held down.
+            if (releaseAt != null) scene.sendPointerEvent(PointerEventType.Move, releaseAt)
+            scene.sendPointerEvent(PointerEventType.Release, releaseAt ?: position)
             // Rendering after each tap lets state changed by the tap recompose before the next
             // tap.
             scene.render()
@@ -68,6 +76,22 @@
         // Events are read without being removed. objectPosition is null when an event was logged
         // without one.
         server.events.toList().map { listOf(it("eventName"), it("eventType"), it("screenName"), it("objectPosition")) }
+    }
+
+    /**
+     * Three rows, one for each helper that logs clicks. Row 0 logs its impression on layout and its
+     * click on the tap, both with position 0. Rows 1 and 2 sit in the nested "cart" scope, so their
+     * clicks take the innermost screen name.
+     */
+    @Composable
+    private fun ClickableRows() {
+        FentalinLogScope("home") {
+            Box(Modifier.size(40.dp).logImpressionAndClick("seen", "tap", objectPosition = 0) { clicks++ })
+            FentalinLogScope("cart") {
+                Box(Modifier.size(40.dp).clickable(onClick = loggedClick("buy") { clicks++ }))
+                Box(Modifier.size(40.dp).logClickable("remove") { clicks++ })
+            }
+        }
     }
 
     @Test
@@ -84,18 +108,7 @@
 
     @Test
     fun clicksAreLoggedWithTheInnermostScreenThenRunOnClick() {
-        val sent = show(0, 1, 2) {
-            FentalinLogScope("home") {
-                // Row 0 logs its impression on layout and its click on the tap, both with position
-                // 0. Rows 1 and 2 sit in the nested "cart" scope, so their clicks take the
-                // innermost screen name.
-                Box(Modifier.size(40.dp).logImpressionAndClick("seen", "tap", objectPosition = 0) { clicks++ })
-                FentalinLogScope("cart") {
-                    Box(Modifier.size(40.dp).clickable(onClick = loggedClick("buy") { clicks++ }))
-                    Box(Modifier.size(40.dp).logClickable("remove") { clicks++ })
-                }
-            }
-        }
+        val sent = show(0, 1, 2) { ClickableRows() }
         assertEquals(3, clicks)
         assertEquals(
             listOf(
@@ -103,6 +116,42 @@
                 listOf("tap", "click", "home", "0"),
                 listOf("buy", "click", "cart", null),
                 listOf("remove", "click", "cart", null),
+            ),
+            sent,
+        )
+    }
+
+    @Test
+    fun pressReleasedBesideTheRowsIsNeitherLoggedNorRun() {
+        // The release point is to the right of all three rows, so only row 0's impression is sent.
+        val sent = show(0, 1, 2, releaseAt = Offset(80f, 60f)) { ClickableRows() }
+        assertEquals(0, clicks)
+        assertEquals(listOf(listOf("seen", "impression", "home", "0")), sent)
+    }
+
+    @Test
+    fun pressReleasedOnAnotherRowClicksNeitherRow() {
+        // The release point is in row 1. The press on row 2 slides there and counts for neither
+        // row; the press on row 1 itself is a normal tap.
+        val sent = show(2, 1, releaseAt = Offset(20f, 60f)) { ClickableRows() }
+        assertEquals(1, clicks)
+        assertEquals(
+            listOf(
+                listOf("seen", "impression", "home", "0"),
+                listOf("buy", "click", "cart", null),
+            ),
+            sent,
+        )
+    }
+
+    @Test
+    fun pressMovedWithinItsRowIsStillLoggedAndRun() {
+        val sent = show(0, releaseAt = Offset(35f, 35f)) { ClickableRows() }
+        assertEquals(1, clicks)
+        assertEquals(
+            listOf(
+                listOf("seen", "impression", "home", "0"),
+                listOf("tap", "click", "home", "0"),
             ),
             sent,
         )
